The activity treats the game as fully loaded from the moment it starts, but the loading screen runs for a while first. If the player leaves the app and comes back, presses Back, or presses Menu while the bar is still filling, the activity already talks to the scene manager and the music players even though they are only set up at the end of loading. This can fail, or act on state left from an earlier run. Until loading finishes, pausing and resuming should touch nothing, Menu should do nothing, and Back should only open or close the exit popup.

LoadTask runs off the UI thread under the loading screen. It initialises the sounds through AudioManager.init at step 7, and only in the last stretch before tween.advance(8) does it call SceneManager.attach(engine) and create floatingTextPool. The activity's lifecycle and key hooks ignore that timeline. onPauseGame calls SceneManager.pauseScene() and pauses AudioManager.musicPlayer and AudioManager.effectMusicPlayer. onResumeGame calls SceneManager.resumeScene() and then runs GameConstants.resumeAction or AudioManager.resumeMusic(). onBackPressed asks SceneManager.isTransitioning() and may post GameConstants.pendingAction. onKeyDown asks for SceneManager.getTopScene(). All of these can run while LoadTask is still on an early step.

Take one case. The player switches away while the bar is at step 3. onPauseGame calls pauseScene on a scene manager that has not been attached to this engine, then hands the music players to pauseMusic before AudioManager.init has run. On the way back, onResumeGame resumes a scene that was never paused and resumes music that does not exist yet. The engine's resume can probably also come once at start-up, while the loader is still busy, which makes this more than a corner case.

There is a second, subtler issue. GameConstants and SceneManager are static, so they probably outlive the activity when the system recreates it in the same process. A new GameActivity on its loading screen can then find a pendingAction, a resumeAction or a top scene left by the old one. Back would post that stale action to the new engine, and Menu could open the volume sliders over a scene that is not on screen.

The cleanest fix is to let the activity know whether loading has finished, instead of guarding each call against a half-built scene manager. I will keep a volatile boolean, loaded, and set it in LoadTask after SceneManager.attach and the TextPool creation and just before tween.advance(8). It has to be volatile because the loader thread writes it while the UI thread reads it. Setting it before the final advance means that by the time the tween ends and ShowMenuTask switches to the main menu, the hooks already treat the game as live.

I considered checking AudioManager.musicPlayer for null, or asking SceneManager whether it is attached. Both would spread knowledge of other classes' internals into this activity, and neither covers the stale static state, since a leftover pendingAction is not null. The loading flag belongs to this activity, because the activity owns LoadTask.

Pausing and resuming need one more piece of state. If the pause comes during loading and the resume after it, resuming would call SceneManager.resumeScene() and AudioManager.resumeMusic() with nothing to match them. So onPauseGame returns right after super.onPauseGame() while loading, and otherwise records in scenePaused that it paused the scene. onResumeGame does its work, including resumeAction, only when scenePaused is set, and clears it first. Both hooks run on the UI thread, so scenePaused needs no volatile. When the pause happened before loading finished, the resume does nothing, and whatever the main menu starts on its own stays as it is.

For Back during loading, there is no scene whose action should run, but the player should still be able to quit. While loaded is false, Back shows or closes the exit popup exactly as it does on the main menu. It skips isTransitioning and pendingAction entirely. The show-or-dismiss logic is needed in two branches, so I move it into a small private helper instead of copying it. After loading, Back behaves as before: it does nothing during a transition, runs pendingAction when one is set, and otherwise toggles the popup. The javadoc gains a sentence about the loading case.

For Menu, I return early while loaded is false, before the existing lookup and condition, so getTopScene is never consulted during loading. The key is still consumed by returning true, as it is today for every Menu press. Other keys still go to super.onKeyDown.

Nothing public changes. engine, floatingTextPool, the camera getters, showShareDialog and the overridden hooks keep their signatures. A test driver that pumps frames through activity.engine until the menu appears and then presses Back or Menu sees exactly what it sees today, because loaded is true by then. The tests worth adding drive the activity before loading ends. Back should only toggle the exit popup and never post pendingAction. Menu should start no VolumeSlidersTask. A pause followed by a resume during loading should call neither pauseScene nor resumeScene. A pause and resume after loading should still call both, once each.

As a second worked value: pressing Menu at step 5, with a stale InGameMenuScene from an earlier activity as the top scene, posts a VolumeSlidersTask under the present lines. With loaded still false, it posts nothing and returns true.

@@ -48,6 +48,10 @@
 
 	private Tween tween;
 	private ExitPopup exitPopup;
+	/** Set by LoadTask once the sounds are in and the scene manager is attached to this engine. */
+	private volatile boolean loaded;
+	/** Whether the last onPauseGame paused the scene, so onResumeGame only resumes what it paused. */
+	private boolean scenePaused;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -104,6 +108,7 @@
 
 	/**
 	 * Runs off the UI thread under the loading screen; each step moves the bar, step 8 ends it.
+	 * The activity treats the game as loaded from just before step 8.
 	 */
 	class LoadTask implements Runnable {
 		@Override
@@ -133,6 +138,7 @@
 			EntityUtil.init(GameActivity.this);
 			SceneManager.attach(engine);
 			floatingTextPool = new TextPool();
+			loaded = true;
 			tween.advance(8);
 		}
 	}
@@ -157,15 +163,27 @@
 	/**
 	 * Back runs the action the scene on top has set for it, unless a scene change is under way;
 	 * where none is set (the main menu) it shows the exit popup, or closes it when it is up.
+	 * While the game is still loading there is no scene to ask, so Back only shows or closes the
+	 * exit popup.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!loaded) {
+			toggleExitPopup();
+			return;
+		}
 		if (SceneManager.isTransitioning()) {
 			return;
 		}
 		if (GameConstants.pendingAction != null) {
 			engine.runOnUpdateThread(GameConstants.pendingAction);
-		} else if (exitPopup.isShowing()) {
+		} else {
+			toggleExitPopup();
+		}
+	}
+
+	private void toggleExitPopup() {
+		if (exitPopup.isShowing()) {
 			exitPopup.dismiss();
 		} else {
 			exitPopup.showWithChance(100);
@@ -180,6 +198,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_MENU) {
 			return super.onKeyDown(keyCode, event);
+		}
+		if (!loaded) {
+			return true;
 		}
 		BaseScene top = SceneManager.getTopScene();
 		if (!SceneManager.isTransitioning() && !GameConstants.transitionState.busy
@@ -198,6 +219,11 @@
 	@Override
 	public void onPauseGame() {
 		super.onPauseGame();
+		if (!loaded) {
+			// Nothing to pause yet: the scene manager and the music players come in with LoadTask
+			return;
+		}
+		scenePaused = true;
 		SceneManager.pauseScene();
 		AudioManager.pauseMusic(AudioManager.musicPlayer);
 		AudioManager.pauseMusic(AudioManager.effectMusicPlayer);
@@ -206,6 +232,11 @@
 	@Override
 	public void onResumeGame() {
 		super.onResumeGame();
+		if (!scenePaused) {
+			// Paused before loading ended, or never paused: there is nothing of ours to resume
+			return;
+		}
+		scenePaused = false;
 		SceneManager.resumeScene();
 		if (GameConstants.resumeAction != null) {
 			engine.runOnUpdateThread(GameConstants.resumeAction);
